The directory tests cover the happy paths only partly. Nothing checks what the search tab shows when a valid search finds nobody, whether such a search still reaches the server, or that the screen recovers when the next search does find contacts. On the detail screen only the first phone and the section headers' positions are described, never clicked: the second phone and the headers are untested. Favourites are never shown to start empty, and their filter is only tried with text that matches nothing. These cases should be covered, and the repeated steps for opening a contact should be shared.

The test class drives the directory through a container activity whose pager holds a favourites tab at position 0 and a search tab at position 1. The `search` helper types into `edit_cerca_rubrica`, fires the IME search action, waits with `Host.runUntil` until the field carries an error or the empty view reads "No contacts", and then reads `text1` of every adapter row. Two tests use it: one for searching by name and number plus the short-search error, and one long test that opens a contact, clicks its detail rows and toggles the favourite.

The gaps are in what is never asserted. The first test covers a search with results and a search under three characters, but not a search of three or more characters that finds nobody. That is the case where the empty view's "No contacts" text is actually meant for the user, and where the request must still be sent, unlike the two-letter case. Nothing pins either of those today.

On the detail screen the comment already lays out the positions: 0 is the Phone header, 1 and 2 are phones, 3 is the Fax header, 4 the fax, 5 the Mail header, 6 the mail. Only positions 1, 4 and 6 are clicked. A bug that always dialled the first number, or that treated a header as a phone, would go unnoticed. I want position 2 to start `ACTION_CALL` with "tel:0223994002", the shown "02 2399 4002" with its spaces removed, and positions 0, 3 and 5 to start nothing.

For favourites, the only filters tried are the empty string, which lists everything, and "bia", which matches nothing. A filter that ignored its text entirely and returned every favourite would fail the "bia" check, but one that returned nothing for any non-empty text would pass. A matching, non-empty filter closes that hole. I choose "Ross" rather than "ros" or "anna": it is a plain substring of "Rossi Anna" with the same case, so it must match whether the filter is a prefix, substring, case-sensitive or case-insensitive match. That keeps the test about whether the filter is applied at all, not about matching rules I have not settled. The tab starting empty in a fresh container is also worth pinning, since the long test only ever looks at favourites after one has been added.

To reach the detail screen twice more without copying the seven lines that search, click the first row, capture the started intent, build `RubricaDettaglioActivity` and wait for its list adapter, I turn that sequence into a private helper taking the container and a query and returning the detail activity once `listaContatti` has an adapter. The existing long test then calls it with "anna" and keeps its own `contacts` lookup for the clicks. Every assertion in that test stays; only the setup moves. The detail's name assertion, "Rossi Anna", still proves that the first result was the one opened.

The hit counting uses the path "/info-didattica/rest/mobileapp/ricerca_rubrica/" twice in the first test, both times through `StubServer.hits.getOrDefault(..., 0)`, and one cast to int. A third use is coming, so the path becomes a constant next to the tab positions and the lookup becomes a small helper returning an int. The `(int)` cast in the assertion goes away because the helper already returns a primitive; `assertEquals(before, hits())` then compares two ints, the same comparison as before.

The empty view's text is read inside the `search` wait through a long inline cast. The new no-match test needs the same read, so I pull it into a helper and use it in both places. The wait condition is unchanged in meaning: error non-null, or the empty view text equal to "No contacts".

For the no-match case I search "xyz". Under the present lines nothing asserts what that gives; with the new test it must give an empty list, increase the hit count for the search path by exactly one, leave the field's error null, and leave the empty view reading "No contacts". Compare with "ro": there the list is empty too, but the error is "3 characters at least" and the count does not move. Those two tests together separate "too short" from "no matches", which is the distinction a user sees.

After the empty result I search "ros" on the same tab and expect both contacts back. That follows the same pattern the existing test already relies on when it searches "ros" and then "4100" on one tab: the wait must not end on leftover state from the previous search. If the helper returned early there, the existing test would already be reading stale rows, so I am not adding a new assumption. I deliberately do not search again after the short-search error, because the wait condition would be satisfied at once by an error left on the field, and I have not established that a new search clears it.

In the headers test I loop over 0, 3 and 5, clicking each and asserting that `getNextStartedActivity` is null after each one. Checking after each click, rather than once at the end, makes sure an activity started by the first header is not hidden by the shadow's queue being consumed later.

The favourites test builds one container, checks `search(tab(container, PREFERITI), "")` is empty, opens Anna through the new helper on that same container's search tab, clicks `action_rubrica_preferiti` once, builds a fresh container, and expects "Ross" to give "Rossi Anna", "bia" to give nothing, and the empty filter to give "Rossi Anna" again. Running "" after "bia" mirrors the order the existing long test already uses, so the favourites tab is known to refresh across those two searches. This relies on Robolectric giving each test a clean application state, which is probably true here since the existing tests already assume a fresh directory; favourites left over from another test would break the empty start.

I do not assert anything about the server hit count for favourites searches. Whether the favourites filter is local or asks the server is not something these tests have claimed so far, and pinning it would make the test depend on an implementation choice rather than on what the user sees.

No check is loosened. The first test keeps all five assertions, now reading the count through the helper. The long test keeps every row, intent and favourites assertion, with its opening steps moved into the helper, and I adjust its lead comment so it still describes what happens. The class-level summary stays accurate: a contact is still opened through the intent the container starts, and the helper's own comment says so.

@@ -46,6 +46,9 @@
     private static final int PREFERITI = 0;
     private static final int CERCA = 1;
 
+    /** The stub path that answers directory searches, as counted in StubServer.hits. */
+    private static final String RICERCA = "/info-didattica/rest/mobileapp/ricerca_rubrica/";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -67,7 +70,7 @@
         ListView list = (ListView) tab.findViewById(android.R.id.list);
         // The wait ends on either outcome: a validation error on the field, or the empty view
         // reading "No contacts". The list is read afterwards, whatever its size.
-        Host.runUntil(() -> field.getError() != null || ((TextView) tab.findViewById(android.R.id.empty)).getText().toString().equals("No contacts"));
+        Host.runUntil(() -> field.getError() != null || emptyText(tab).equals("No contacts"));
         List<String> names = new ArrayList<>();
         // Each row is built through the adapter with a null convertView, so rows are read even
         // when they are not laid out on screen.
@@ -77,6 +80,33 @@
         return names;
     }
 
+    /** The text of the tab's empty view. */
+    private static String emptyText(View tab) {
+        return ((TextView) tab.findViewById(android.R.id.empty)).getText().toString();
+    }
+
+    /** How many requests the stub has answered on the directory search path so far. */
+    private static int hits() {
+        return StubServer.hits.getOrDefault(RICERCA, 0);
+    }
+
+    /**
+     * Searches the container's search tab, clicks the first result and builds the detail screen
+     * from the intent the container starts. It returns once the detail's contact list has an
+     * adapter.
+     */
+    private static RubricaDettaglioActivity open(RubricaContainerActivity container, String query) throws Exception {
+        View cerca = tab(container, CERCA);
+        search(cerca, query);
+        ListView people = (ListView) cerca.findViewById(android.R.id.list);
+        people.performItemClick(people.getChildAt(0), 0, people.getItemIdAtPosition(0));
+        Intent intent = shadowOf(container).getNextStartedActivity();
+        RubricaDettaglioActivity detail = Robolectric.buildActivity(RubricaDettaglioActivity.class, intent).setup().get();
+        ListView contacts = (ListView) detail.findViewById(R.id.listaContatti);
+        Host.runUntil(() -> contacts.getAdapter() != null);
+        return detail;
+    }
+
     /**
      * The same row reading as in search, for any adapter. On the detail list the section headers
      * come out as rows too.
@@ -100,26 +130,18 @@
 
         // A baseline hit count, used to show that the two-letter search below sends no request at
         // all.
-        int before = StubServer.hits.getOrDefault("/info-didattica/rest/mobileapp/ricerca_rubrica/", 0);
+        int before = hits();
         assertEquals(List.of(), search(cerca, "ro"));
         assertEquals("3 characters at least", ((EditText) cerca.findViewById(R.id.edit_cerca_rubrica)).getError().toString());
-        assertEquals(before, (int) StubServer.hits.getOrDefault("/info-didattica/rest/mobileapp/ricerca_rubrica/", 0));
+        assertEquals(before, hits());
     }
 
     @Test
     public void aContactsDetailCallsMailsAndBecomesAFavourite() throws Exception {
         RubricaContainerActivity container = Robolectric.buildActivity(RubricaContainerActivity.class).setup().get();
-        View cerca = tab(container, CERCA);
-        search(cerca, "anna");
-        ListView people = (ListView) cerca.findViewById(android.R.id.list);
-        // Clicking the first result makes the container start the detail screen. The captured
-        // intent is then used to build that screen.
-        people.performItemClick(people.getChildAt(0), 0, people.getItemIdAtPosition(0));
-        Intent intent = shadowOf(container).getNextStartedActivity();
-
-        RubricaDettaglioActivity detail = Robolectric.buildActivity(RubricaDettaglioActivity.class, intent).setup().get();
+        // The first result for "anna" is opened through the intent the container starts.
+        RubricaDettaglioActivity detail = open(container, "anna");
         ListView contacts = (ListView) detail.findViewById(R.id.listaContatti);
-        Host.runUntil(() -> contacts.getAdapter() != null);
         // Headers count as positions: 0 is the Phone header, 1 and 2 are the phones, 3 is the Fax
         // header, 4 is the fax, 5 is the Mail header and 6 is the mail.
         assertEquals(List.of("Phone", "02 2399 4001", "02 2399 4002", "Fax", "02 2399 4099", "Mail", "anna.rossi@welletor.example"),
@@ -156,4 +178,55 @@
         detail.findViewById(R.id.action_rubrica_preferiti).performClick();
         assertEquals(List.of(), search(preferiti, ""));
     }
+
+    @Test
+    public void aSearchWithoutMatchesSendsOneRequestAndShowsNoContacts() throws Exception {
+        RubricaContainerActivity activity = Robolectric.buildActivity(RubricaContainerActivity.class).setup().get();
+        View cerca = tab(activity, CERCA);
+        // Three letters are enough for a request, so the server is asked once even though no
+        // contact matches, and no validation error is shown.
+        int before = hits();
+        assertEquals(List.of(), search(cerca, "xyz"));
+        assertEquals(before + 1, hits());
+        assertNull(((EditText) cerca.findViewById(R.id.edit_cerca_rubrica)).getError());
+        assertEquals("No contacts", emptyText(cerca));
+
+        // A later search with matches replaces the empty result on the same tab.
+        assertEquals(List.of("Rossi Anna", "Rossini Paolo"), search(cerca, "ros"));
+    }
+
+    @Test
+    public void everyPhoneCallsItsOwnNumberAndHeadersStartNothing() throws Exception {
+        RubricaContainerActivity container = Robolectric.buildActivity(RubricaContainerActivity.class).setup().get();
+        RubricaDettaglioActivity detail = open(container, "anna");
+        ListView contacts = (ListView) detail.findViewById(R.id.listaContatti);
+
+        // Position 2 is the second phone. It must call its own number, not the first one.
+        contacts.performItemClick(null, 2, 2);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0223994002", call.getDataString());
+
+        // Positions 0, 3 and 5 are the Phone, Fax and Mail headers, and none of them starts an
+        // activity.
+        for (int header : new int[] {0, 3, 5}) {
+            contacts.performItemClick(null, header, header);
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void favouritesStartEmptyAndFilterByName() throws Exception {
+        RubricaContainerActivity container = Robolectric.buildActivity(RubricaContainerActivity.class).setup().get();
+        // Nothing has been added yet, so an empty filter lists no favourite.
+        assertEquals(List.of(), search(tab(container, PREFERITI), ""));
+
+        RubricaDettaglioActivity detail = open(container, "anna");
+        detail.findViewById(R.id.action_rubrica_preferiti).performClick();
+        View preferiti = tab(Robolectric.buildActivity(RubricaContainerActivity.class).setup().get(), PREFERITI);
+        // "Ross" is part of the favourite's name, so the filter keeps it, while "bia" drops it.
+        assertEquals(List.of("Rossi Anna"), search(preferiti, "Ross"));
+        assertEquals(List.of(), search(preferiti, "bia"));
+        assertEquals(List.of("Rossi Anna"), search(preferiti, ""));
+    }
 }
